Custom business logic classes that serve individual task types are never given the task flow registry. The driver and the default handler both receive it, but a per-type handler is only instantiated and cached, so one that resolves definitions through its inherited registry has nothing to work with. Handlers that extend TaskFlowCustomCodeAdapter should hold the driver's registry before their first callback, and should follow along when the driver is later given a different one, including handlers that are already cached. Handlers not based on that adapter must keep working as they do today.

The driver receives its registry through setRegistry, stores it by calling super.setRegistry, and then hands it to m_defaultCC. The comment there gives the reason: the default handler has to resolve definitions against the same registry as the driver. The third kind of participant, the handler loaded for the class a task definition names, gets no such treatment. It is created with businessLogicClass.newInstance() and goes straight into m_customCodeMap.

That is the cause of the problem. A no-argument constructor cannot be told about a registry, and nothing sets one afterwards. The driver itself extends TaskFlowCustomCodeAdapter and sets its registry through the inherited method, so a per-type handler built on the same adapter probably inherits the same slot and finds it empty. Whether such a handler fails loudly or merely skips some work depends on its own code, but it cannot see what the driver sees.

There are two moments to cover. The first is creation: right after newInstance the driver can pass its own registry, which is the one the handler's class name was just resolved through. The second is a later setRegistry call. The map is static and keyed only by class name, so a handler built under one registry is still returned after the driver has moved to another. Setting the registry only at creation would turn a missing registry into a stale one, which is harder to notice. So setRegistry also has to walk the handlers already in the map.

I considered emptying the map in setRegistry so that handlers are rebuilt under the new registry. That is shorter, but it discards instances that may carry state of their own, and it changes how many instances of a class exist over time. Updating the existing instances keeps the one-instance-per-class-name behaviour. I also considered passing the registry on every lookup, but that repeats the work for each callback when it only matters at creation and at replacement.

The handler is typed as TaskFlowCustomCode, and I do not want to assume that this type offers setRegistry. What is certain is that the adapter has it, because the driver calls it through super. A small private helper therefore checks for TaskFlowCustomCodeAdapter and sets the registry only then. Any other handler passes through untouched, so it is created, cached and called exactly as now. Both moments use the same helper, which keeps the rule about who receives a registry in one place.

Take a definition naming a class example.MailHandler that extends the adapter, and a driver holding registry R1. Under the present lines the new instance goes into the map without setRegistry ever being called on it, so its getRegistry presumably returns null. Under the new lines it receives R1 before it is stored. If the driver is then given R2, today only the driver and m_defaultCC change; afterwards the cached example.MailHandler instance receives R2 as well. If the same class did not extend the adapter, both sequences would leave it alone.

Order matters in the creation path. The registry is passed before the put, so if a handler overrides setRegistry and throws, the half-prepared instance is not left in the map for the next request to pick up. In setRegistry the default handler still comes first, followed by the cached ones. When the map is empty, as it is before any handler has been built, the loop does nothing. A null registry is passed on as null, just as the default handler gets it. The map is a plain HashMap, and walking it assumes that registry changes do not overlap with first-time handler creation on another thread; that is probably so, but it is worth checking.

A test should pin down three things with a small adapter-based handler: it holds the driver's registry during its first callback, it holds the new registry after setRegistry is called again while being the same instance, and a handler that implements the callbacks without the adapter still loads and receives them. The header comment that describes loading and caching should also state when handlers get their registry, since anyone writing a new one will depend on it.

@@ -5,7 +5,9 @@
  * getChoices goes to DefaultTaskFlowCustomCode first. Parameter creation, main-code setting and
  * choice lookup then ask getCustomCode for the class named in the task's definition, which is
  * loaded by reflection and cached in a static map by class name. The registry must be set before
- * those lookups, because definitions are resolved through getRegistry.
+ * those lookups, because definitions are resolved through getRegistry. A per-type handler that
+ * extends TaskFlowCustomCodeAdapter is given the driver's registry when it is built, and again
+ * whenever setRegistry replaces that registry.
  */
 package oracle.wh.service.impl.taskflow.metadata;
 
@@ -53,9 +55,14 @@
     public void setRegistry(TaskFlowRegistry registry)
     {
         super.setRegistry(registry);
-        // Passes the registry on so that the default handler resolves definitions against the same
-        // registry as this driver.
+        // Passes the registry on so that the default handler and the per-type handlers built so
+        // far resolve definitions against the same registry as this driver.
         m_defaultCC.setRegistry(registry);
+        // Cached handlers outlive a registry change, so without this they would be left with the
+        // previous registry.
+        for (Object cc : m_customCodeMap.values()) {
+            passRegistry((TaskFlowCustomCode) cc, registry);
+        }
     }
 
     @Override
@@ -215,6 +222,20 @@
     //
     
     /**
+     * Hands the registry to a per-type handler that is able to hold one. Only
+     * handlers based on TaskFlowCustomCodeAdapter are known to accept a
+     * registry; any other handler is left as it is.
+     * @param cc the per-type handler.
+     * @param registry the registry the handler should resolve definitions against.
+     */
+    private void passRegistry(TaskFlowCustomCode cc, TaskFlowRegistry registry)
+    {
+        if (cc instanceof TaskFlowCustomCodeAdapter) {
+            ((TaskFlowCustomCodeAdapter) cc).setRegistry(registry);
+        }
+    }
+    
+    /**
      * Gets the custom code instance for the specified task type, creating and
      * caching it on first use.
      * @param type of which custom code is required.
@@ -245,6 +266,9 @@
                     throw new CMPException("Internal error: Custom business logic class " + classname + " not found.");
                 }
                 cc = (TaskFlowCustomCode) businessLogicClass.newInstance();
+                // The handler needs the registry before its first callback. It is cached only
+                // afterwards, so a handler that fails to accept the registry is never reused.
+                passRegistry(cc, getRegistry());
                 
                 m_customCodeMap.put(classname, cc);
             }
